Binding a row in the music list does too much on the main thread and can briefly show the wrong picture. Every online track triggers a cache lookup while the list scrolls, and a reused row keeps the previous track's cover until its own thumbnail arrives. Thumbnail loads for tracks that have already scrolled away also keep running.

Scrolling should wait on no file lookup. A reused row should show the default cover, and no download label, until its own are known. Work for a replaced track should be abandoned. Rebinding the same track must not make its row flicker. Final covers, label texts and colours stay as they are.

Two slow things happen when a row is bound, and they are treated differently today. The thumbnail is loaded inside withContext(Dispatchers.IO) and handed back to the main thread. The download label, though, is decided by calling findFileInCacheByName directly in bindModel, so each online row that comes into view pays for that lookup before the bind can return. It takes a name and yields a file or null, so it probably touches the disk, and a fast scroll repeats it for every online row.

The cover has a different fault. The tag on imgCover is compared by identity before a bitmap is applied, which rightly stops an old result from landing on a row that now belongs to another track. But nothing clears the picture already there. Between the bind and the arrival of the new bitmap, the row shows the new track's details beside the old track's cover. The tag guards against late results, not against leftovers.

The same tag also shows that replaced work is never stopped. The Job returned by lifecycleScope.launch is thrown away, so when a row moves through five tracks in a quick scroll, five thumbnail loads are started and each one runs to its end, even though the identity check discards four of them. The newest load, the only one anyone wants, may have to compete with the others for IO threads.

So a row needs to remember two things from its last bind: which track it was for, and the job doing the slow work. I keep both in a small private class, RowLoad, and store it as the tag of imgCover in place of the bare model. A field on MusicItemView would be the wrong home for the job, because the object that has to cancel it is a different MusicItemView, the one bound to the row next. The view is what the two binds have in common.

At the start of the loading part, bindModel reads the previous RowLoad and cancels its job. After that the identity check before applying a bitmap is no longer needed. Binding runs on the main thread, and the new job is launched on Dispatchers.Main, so results are applied there as well. If the job is cancelled while a result is waiting to be delivered, withContext throws a cancellation on resuming instead of returning the value. I name Dispatchers.Main explicitly because the constructor accepts any CoroutineScope, even though the list fragment passes viewLifecycleOwner.lifecycleScope. Cancelling does not interrupt a blocking thumbnail load that is already in progress, but one still waiting for a thread never starts, and a finished one is dropped.

The cover and the label get separate child coroutines under that one job. Running them one after the other in a single coroutine would be shorter, but then the label would wait for a thumbnail, which is likely the slower of the two. As children of the same job they finish independently and are still cancelled together. Local tracks start only the cover child, since their label is set to GONE and needs no lookup.

Take a row that shows a cached online track, with its own cover and "Đã lưu" in light green, and bind it to an uncached online track. At present the old cover stays until the new bitmap is ready, and the label becomes "Tải xuống" in white only after a lookup that holds up the bind. With the new code the cover becomes img_listen at once and the label turns INVISIBLE. The lookup then sets "Tải xuống" in white and makes the label VISIBLE, and the bitmap replaces the placeholder whenever it arrives. If getThumbnailBitmap returns null, img_listen simply remains.

Resetting on every bind would introduce a new annoyance: a row bound again for the same track, for instance to redraw its highlight, would blink to the placeholder and back. So I reset only when the row has no previous RowLoad or that RowLoad holds a different model. Suppose a row says "Tải xuống", the file reaches the cache, and the row is bound again for the same model. The cover and label stay put, and once the lookup returns, the label changes to "Đã lưu" in light green. If the earlier lookup had not finished, the label is still INVISIBLE and the second lookup reveals it.

I compare models with !==, as the present tag check does. The callers map a list of models to new MusicItemView instances, so comparing the items themselves would treat a rebuilt list as all new even when the models are the same objects. There is one limit: if the adapter's change animation swaps in a second view holder for the same track, that holder has its own tag and may show the placeholder briefly. Avoiding that is a matter for whoever issues the change notification.

I hide the label with INVISIBLE, not GONE, because it is about to appear and the row should keep room for it. For local tracks the existing GONE branch is untouched, so a row moving from an online track to a local one still loses its label immediately.

A test should bind one row to a first model and then a second while the first thumbnail is held back, and check that the cover is the placeholder straight away and that the first bitmap never appears. It should also bind the same model twice and check that neither the cover nor the label is reset, then cover both label outcomes and a null thumbnail. A last case should confirm that a local track performs no cache lookup during binding.

@@ -1,8 +1,9 @@
 /*
  * Fills one music row with the artist, the title, a cover image and, for online tracks, a download
  * status label. It also highlights the row whose adapter position equals the shared selected
- * position on MusicChoosingBottomDialog. The cover loads on the IO dispatcher and is applied on
- * the main thread, and a tag on the image view stops late results from landing on a reused row. A
+ * position on MusicChoosingBottomDialog. The cover and the cache lookup behind the label run on
+ * the IO dispatcher and are applied on the main thread. Binding a row again cancels the loads of
+ * its previous bind, and a row that changes track shows neutral content until they are done. A
  * click goes to one of three callbacks: one for a local track, one for an online track already in
  * the cache, and one for an online track that is not cached. The two optional callbacks do nothing
  * by default.
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,10 @@
     private val requestDownLoad: (Int, MusicModel) -> Unit = { _, _ -> },
     private val requestFileMusicInCache: (Int, File) -> Unit = { _, _ -> }
 ) : BindingRecycleViewItem<ItemSingleeMusicBinding, MusicItemViewHolder>() {
+
+    // The track a row was last bound to and the job that loads its slow parts. It is kept as the
+    // tag of the cover view, so the next bind of the same row can find it.
+    private class RowLoad(val musicData: MusicModel, val job: Job)
 
     override fun inflateViewHolder(parent: ViewGroup): MusicItemViewHolder {
         return MusicItemViewHolder(parent.inflateView(R.layout.item_singlee_music))
@@ -61,36 +67,29 @@
 
         }
 
-        // Tagging the cover with this model lets the coroutine below detect that the row was bound
-        // to a different item while the thumbnail was loading.
-        binding?.imgCover?.tag = musicData
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val bitmap = musicData.getThumbnailBitmap()
-                withContext(Dispatchers.Main) {
-                    // This is an identity check: if a later bind replaced the tag, this result is
-                    // dropped so an old cover never appears on the reused row.
-                    if (binding?.imgCover?.tag !== musicData) return@withContext
-                    if (bitmap != null){
-                        binding?.imgCover?.setImageBitmap(bitmap)
-                    } else {
-                        binding?.imgCover?.setImageResource(R.drawable.img_listen)
-                    }
-                }
+        // The loads of the previous bind are cancelled on the main thread, where results are also
+        // applied, so nothing they produce can land on the row after this point.
+        val previousLoad = binding?.imgCover?.tag as? RowLoad
+        previousLoad?.job?.cancel()
+
+        // Only a row that changes track is reset; binding the same track again must not flicker.
+        val isNewTrack = previousLoad?.musicData !== musicData
+        if (isNewTrack){
+            binding?.imgCover?.setImageResource(R.drawable.img_listen)
+        }
+
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            launch { showCover(binding) }
+            if (musicData.type == MusicType.ONLINE.type){
+                launch { showDownloadStatus(binding) }
             }
         }
+        binding?.imgCover?.tag = RowLoad(musicData, job)
 
         if (musicData.type == MusicType.ONLINE.type){
-            binding?.tvDownload?.visibility = View.VISIBLE
-
-            // A cached online track gets the light-green label, and an uncached one gets the white
-            // label.
-            if (findFileInCacheByName(musicData.name) != null){
-                binding?.tvDownload?.setTextColorRes(R.color.light_green)
-                binding?.tvDownload?.text = "Đã lưu"
-            } else {
-                binding?.tvDownload?.setTextColorRes(R.color.white)
-                binding?.tvDownload?.text = "Tải xuống"
+            // The label keeps its space but stays hidden until the cache lookup has finished.
+            if (isNewTrack){
+                binding?.tvDownload?.visibility = View.INVISIBLE
             }
         } else if (musicData.type == MusicType.LOCAL.type){
             binding?.tvDownload?.visibility = View.GONE
@@ -105,4 +104,26 @@
         }
 
     }
+
+    private suspend fun showCover(binding: ItemSingleeMusicBinding?) {
+        val bitmap = withContext(Dispatchers.IO) { musicData.getThumbnailBitmap() }
+        if (bitmap != null){
+            binding?.imgCover?.setImageBitmap(bitmap)
+        } else {
+            binding?.imgCover?.setImageResource(R.drawable.img_listen)
+        }
+    }
+
+    // A cached online track gets the light-green label, and an uncached one gets the white label.
+    private suspend fun showDownloadStatus(binding: ItemSingleeMusicBinding?) {
+        val isCached = withContext(Dispatchers.IO) { findFileInCacheByName(musicData.name) != null }
+        if (isCached){
+            binding?.tvDownload?.setTextColorRes(R.color.light_green)
+            binding?.tvDownload?.text = "Đã lưu"
+        } else {
+            binding?.tvDownload?.setTextColorRes(R.color.white)
+            binding?.tvDownload?.text = "Tải xuống"
+        }
+        binding?.tvDownload?.visibility = View.VISIBLE
+    }
 }
